Anything typed on the publish screen is lost as soon as the user leaves it without publishing. That happens with back, the home button, a call, or a crash after the pause. The text, the chosen location and the chosen topic all have to be entered again. For a post of up to 200 characters that is real work thrown away.

The screen should keep the unpublished text, location and topic, separately for "我要拍" and "我要说" and for each stored user. It should bring them back the next time that mode is opened, and forget them once the post is published. Chosen images do not need to be kept.

Today the screen holds its whole form only in memory. etPaiKe carries the text, locationAddress and tvLocation carry the place, and topicItemClickPosition with tvHt carries the topic. onPause does nothing beyond calling super. Nothing is written anywhere when the activity goes away. Reopening it through actionStar always starts from an empty EditText, the "所在位置" placeholder and topicItemClickPosition of -1. A user who spends a while on a post and then gets interrupted loses it completely.

Here is a concrete case. In text mode the user types "今天去公园拍了很多花", picks the location "人民公园" and picks the second topic, whose id is 7. Then they press back. Under the current code the next actionStar(context, false) shows an empty form. With the draft in place, onPause writes the text, "人民公园" and the id "7" under a key prefix made of "text_" and the member id. The next text-mode open puts the text back with the cursor at its end and sets tvLocation to "人民公园". Once the topic list arrives, it selects the entry whose id is 7, wherever that entry now sits in the list.

I save in onPause rather than in an onBackPressed override or on the toolbar's back button. onPause is the one callback that runs on every way out: back, home, switching apps, the system reclaiming the process after pausing, and a rotation. The toolbar's back action is probably wired inside TopBar, and I would rather not depend on how that finishes the activity. The storage is plain SharedPreferences obtained through getSharedPreferences with MODE_PRIVATE in a file of its own. I do not add to the helper behind SpUtils.getBean, because I only know its read side and do not want to guess at its write API or mix draft keys into whatever it stores.

Keys carry a prefix built from the mode and the member id. The two modes share this class, and a text-only draft popping up on the photo screen would be odd. The member id comes from the same SpUtils.getBean("user_info", VIPInfo.class) lookup that upload already performs, and it falls back to an empty string when no user is stored, just as upload does. I wrap getMemberId in String.valueOf, so the prefix works whether that getter returns a string or a number. With the member id in the key, one account on a shared phone never sees another account's half-written post.

The topic is the delicate part. topicItemClickPosition indexes ugcCateBeanList, and that list is rebuilt from the server on every open, with the "small_video" entry filtered out. A saved index could therefore point at a different topic next time, or past the end of the list. So the draft stores the topic's id, taken as String.valueOf(getId()) to match however upload converts it with Integer.valueOf. On restore the id is held in a field until getTopicList succeeds. Right after notifyBindArrayList, a lookup walks ugcCateBeanList for the matching id and, if found, sets both topicItemClickPosition and tvHt. If the id is not found, because the topic was removed on the server, the pending id is simply dropped and the user picks a topic again, exactly as today.

The topic restore happens only while topicItemClickPosition is still -1. The selector has no entries before the list arrives, so in practice the user cannot have picked anything first, but the check keeps a manual choice from ever being overwritten. If the user leaves before the topic list has loaded, saving falls back to the still-pending id. That way an early exit, or a failed topic request, does not wipe the topic from the draft.

Images are deliberately left out. selectedImgs holds LocalMedia objects from the picker. They carry compression state and several paths, and they are handed back to the picker through selectionMedia to preselect items. Rebuilding them from stored path strings would need picker internals I would rather not depend on. Files under the picker's compression cache may also have vanished by the next open. The draft therefore covers text, location and topic. In photo mode the user reselects pictures, and isAllFull still insists on at least one before publishing.

When the form is empty there is nothing worth keeping. Empty here means trimmed text, locationAddress and the topic id are all empty. In that case saveDraft removes any old draft rather than writing empty values. This matters when a user restores a draft, deletes the text, clears the location and leaves: the stale draft must not come back. Leaving the location picker with an empty "adree" already resets locationAddress to an empty string in onActivityResult, so that case falls out naturally.

Publishing has to end the draft. In upload's success callback I set a published flag and clear the draft keys before finish is called. The flag is needed because finish leads to onPause. Without it, onPause would find the just-published text still in etPaiKe and save it straight back as a draft. The failure path of upload is untouched, so a failed publish keeps the draft and the user's content survives a network error too.

Restoring the text uses setText followed by setSelection at etPaiKe.getText().length() rather than at the saved string's length. If the layout ever limits the EditText with an input filter, the shown text may be shorter than the stored one. A selection index taken from the stored string would then throw. Restoration shows a short toast, "已恢复上次未发布的内容", but only when at least one of the three values was actually present, so opening a clean form stays silent.

The call sites need nothing new. ChildLtHdFragment, MyLtHdFragment and AndroidInterface still call actionStar with a boolean, and that boolean still picks the mode; it now also picks which draft slot is read. isAllFull, uploadImg and the handler logic around imgPathServer keep their behaviour. A restored form goes through exactly the same validation as a typed one, and the request body built in upload is the same. The class comment at the top gains a sentence about drafts so it still describes everything the screen does.

Rotation also passes through onPause and initView, so a rotated screen saves and then reloads its own draft. That is harmless, since the values are the ones already on screen, apart from the toast showing again.

A test should pin down a few things. It should check that pausing with text, location and a topic writes them under the mode-and-member prefix, and that a fresh activity in the same mode shows them. It should check that a fresh activity in the other mode does not. It should check that the topic is matched by id, not by position, when the fetched list is reordered. It should check that an id missing from the list leaves topicItemClickPosition at -1. Finally, a successful upload should leave no draft behind even though onPause runs afterwards, and a failed one should keep it.

@@ -6,13 +6,16 @@
  * topicItemClickPosition. On publish, isAllFull validates the form. uploadImg then sends each
  * image separately and stores the returned URLs by index in imgPathServer. When every slot is
  * filled, a handler message triggers upload, which posts the content and broadcasts
- * "refresh_ugc_list" on success.
+ * "refresh_ugc_list" on success. Unpublished text, location and topic are kept as a draft per mode
+ * and per stored user when the screen is paused, restored on the next open and dropped after a
+ * successful publish.
  */
 package com.briravio.qingyang.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +90,14 @@
     private static final int CHOOSE_VIDEO = 0x0004;
     private static final int WATCHVIDEO = 0x0005;
     private static final int CAMERA_RQ = 0x0006;
+    /**
+     * Preferences file and key names for the unpublished draft. Keys are prefixed per mode and
+     * member, see getDraftKeyPrefix.
+     */
+    private static final String DRAFT_PREFS = "ugc_publish_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_TOPIC_ID = "topic_id";
 
     @BindView(R.id.top_bar)
     TopBar toolBar;
@@ -130,6 +141,16 @@
      * Server URLs by image position. Each publish attempt replaces it with a new list.
      */
     private ArrayList<String> imgPathServer = new ArrayList<>();
+    /**
+     * Set once the post is accepted by the server, so the onPause that follows finish does not
+     * store the published content as a draft again.
+     */
+    private boolean isPublished = false;
+    /**
+     * Topic id read from a saved draft. It is matched against the fetched topics once they
+     * arrive, because the selector has no entries before that and positions may have moved.
+     */
+    private String draftTopicId = "";
     /**
      * Message 0 arrives once all uploads have returned URLs. Sizes are checked again before the
      * dialog is closed and the post is sent.
@@ -186,6 +207,8 @@
         // The selector starts with an empty list; getTopicList fills htTitles and then calls
         // notifyBindArrayList.
         singleSelectorView = new SingleSelectorView(this, htTitles);
+        // Text and location come back at once; the topic waits for getTopicList.
+        restoreDraft();
         getTopicList();
     }
 
@@ -204,6 +227,7 @@
                     htTitles.add(ugcCateBeanList.get(i).getUgcTypeName());
                 }
                 singleSelectorView.notifyBindArrayList(htTitles);
+                applyDraftTopic();
             }
 
             @Override
@@ -230,6 +254,94 @@
                 ugcCateBeanList.remove(removePosition);
             }
         }
+    }
+
+    /**
+     * Drafts are kept apart per mode and per stored user, so a text post never shows up on the
+     * photo screen and one account never sees another account's draft.
+     */
+    private String getDraftKeyPrefix() {
+        VIPInfo user = SpUtils.getBean("user_info", VIPInfo.class);
+        String memberId = user != null ? String.valueOf(user.getMemberId()) : "";
+        return (isAddImg ? "photo_" : "text_") + memberId + "_";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text, location and topic id. Images are not kept because the picker's selection
+     * cannot be rebuilt from plain paths. An empty form removes any old draft instead.
+     */
+    private void saveDraft() {
+        if (isPublished) {
+            return;
+        }
+        String text = etPaiKe.getText().toString();
+        // Before the topics load, the id read from the old draft is still the best choice.
+        String topicId = draftTopicId;
+        if (topicItemClickPosition != -1 && topicItemClickPosition < ugcCateBeanList.size()) {
+            topicId = String.valueOf(ugcCateBeanList.get(topicItemClickPosition).getId());
+        }
+        if (StringUtils.isEmpty(text.trim()) && StringUtils.isEmpty(locationAddress) && StringUtils.isEmpty(topicId)) {
+            clearDraft();
+            return;
+        }
+        String prefix = getDraftKeyPrefix();
+        getDraftPrefs().edit()
+                .putString(prefix + DRAFT_TEXT, text)
+                .putString(prefix + DRAFT_POSITION, locationAddress)
+                .putString(prefix + DRAFT_TOPIC_ID, topicId)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String prefix = getDraftKeyPrefix();
+        String text = prefs.getString(prefix + DRAFT_TEXT, "");
+        String position = prefs.getString(prefix + DRAFT_POSITION, "");
+        draftTopicId = prefs.getString(prefix + DRAFT_TOPIC_ID, "");
+        if (StringUtils.isEmpty(text) && StringUtils.isEmpty(position) && StringUtils.isEmpty(draftTopicId)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(text)) {
+            etPaiKe.setText(text);
+            // Uses the shown length in case an input filter shortened the text.
+            etPaiKe.setSelection(etPaiKe.getText().length());
+        }
+        if (!StringUtils.isEmpty(position)) {
+            locationAddress = position;
+            tvLocation.setText(position);
+        }
+        ToastUtils.showToast("已恢复上次未发布的内容");
+    }
+
+    /**
+     * Matches the draft's topic by id, since the filtered list may have changed order. A topic that
+     * no longer exists is dropped and the user picks again. A choice already made is kept.
+     */
+    private void applyDraftTopic() {
+        if (StringUtils.isEmpty(draftTopicId) || topicItemClickPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < ugcCateBeanList.size(); i++) {
+            if (draftTopicId.equals(String.valueOf(ugcCateBeanList.get(i).getId()))) {
+                topicItemClickPosition = i;
+                tvHt.setText(ugcCateBeanList.get(i).getUgcTypeName());
+                break;
+            }
+        }
+        draftTopicId = "";
+    }
+
+    private void clearDraft() {
+        String prefix = getDraftKeyPrefix();
+        getDraftPrefs().edit()
+                .remove(prefix + DRAFT_TEXT)
+                .remove(prefix + DRAFT_POSITION)
+                .remove(prefix + DRAFT_TOPIC_ID)
+                .apply();
     }
 
     /**
@@ -475,6 +587,9 @@
                 ToastUtils.showToast(object.getString("message"));
                 // Listeners on "refresh_ugc_list" are told to reload before this screen closes.
                 LiveDataBus.get().with("refresh_ugc_list").postValue(true);
+                // The published content must not come back as a draft from the following onPause.
+                isPublished = true;
+                clearDraft();
                 finish();
             }
 
@@ -493,6 +608,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so the draft is saved in one place.
+        saveDraft();
     }
 
 
